The navigation menu does not know which screen the user is on. Every screen shows all navigation entries, including its own. Choosing the entry for the current screen, such as Tabela while on Tabela, starts a second copy of that screen on top of the first, so back then returns to an identical page. The entry for the screen being shown should appear greyed out, and selecting it should open nothing. Every other entry should work exactly as it does now, and unknown menu items should still go to the superclass.

Today the navigation menu is built in two separate places. onCreateOptionsMenu inflates kn_menu and shows the navigation group once a university id is stored. It does nothing to single out any item. navigate(int id) is a long if/else chain. It maps each menu id to one static start call: HomeActivity.start(this, null), TabelaActivity.start(this, null) and so on, with TorcidometroActivity.launch(this, null) as the one differently named method. If no branch matches, it returns false, and onOptionsItemSelected passes the item on to super.

The comment above that chain already admits the weakness: "Starting the current screen's own entry opens it again on top." The cause is structural. The chain only knows how to start a screen, not which screen an id stands for. So the base class has no way to compare an entry with the activity it is running in. The menu can't grey the entry out, and navigate can't decline to start it.

The smallest patch would be one extra check per branch, something like `if (!(this instanceof TabelaActivity))` in each of the eleven branches. A parallel switch in onCreateOptionsMenu would then pick the item to disable. That puts the same id-to-screen knowledge in two long lists that must be kept in step by hand. Adding a screen later would mean touching both, and forgetting one would leave an entry that is greyed out but still reopens, or the reverse.

Instead I want one table that owns all three facts for each entry: the menu id, the class of the screen it opens, and how that screen is started. A small private abstract static nested class, NavigationEntry, holds the id and the class and declares an abstract start(KnActivity from). The table NAVIGATION is a static array of anonymous subclasses, one per entry. Each one calls the same static method with the same null second argument that the chain calls today. Anonymous classes match the file's style, since the dialog listeners are written the same way. The start methods differ in name and live in other classes, so a plain array of classes with reflection is not an option. An explicit call per entry keeps each screen's own start logic in charge of its intent.

Each start call still receives a KnActivity as its first argument, because `from` is declared as KnActivity, the same static type `this` has inside the chain today. The null literal resolves to the same overload, so every started screen gets exactly what it gets now. Putting R.id values in a static array initializer is safe whether or not those fields are compile-time constants, because nothing here is a switch.

navigate becomes a lookup followed by a decision. findNavigationEntry walks the table and returns the entry for the id, or null. Null still means "return false", so ids the table does not hold still reach super.onOptionsItemSelected, as the existing comment there promises. For a found entry, navigate starts the screen only when it is not the current one, and it returns true either way. Returning true for the current screen matters. If it returned false, the item would go on to the superclass, which is wrong for an item this class owns.

The menu side uses the same table. After the navigation group's visibility is set, onCreateOptionsMenu looks for the entry whose screen is the current one, finds its item with menu.findItem and disables it. The item stays visible, so the menu keeps the same shape on every screen, and it is shown greyed out as a "you are here" marker. Hiding it instead would shift the other entries around from screen to screen. The findItem result is checked for null so that a menu that happens to lack an id is left alone rather than throwing a NullPointerException. The navigation group's visibility is still decided exactly as before, so on the setup screens before setup the whole group stays hidden, and the disabled item with it.

"Current" needs a precise meaning. I compare entry.screen with getClass() by identity rather than with isInstance. A screen that extends, say, HomeActivity is a screen in its own right. Choosing Home from it should still open the real home screen, not be swallowed. This check sits in one helper, isCurrentScreen, which both the menu and navigate use, so the two can never disagree.

An example under the present code: on TabelaActivity the user opens the overflow and picks the item with id R.id.menu_tabela. navigate reaches the second branch, calls TabelaActivity.start(this, null) and returns true, so a second Tabela is pushed and back returns to the first one. Under the new code that item is already disabled when the menu is created, so it can't normally be picked. If the id does arrive anyway, for instance through a shortcut, findNavigationEntry returns the Tabela entry, isCurrentScreen is true, nothing is started and navigate returns true.

A second example: on TabelaActivity the user picks R.id.menu_home. Under both versions the Home entry is found and HomeActivity.start(this, null) runs, because the classes differ. SetupSelectActivity is a KnActivity and owns R.id.menu_evento. After setup, that entry is greyed out on the selector itself and stays active everywhere else. On SetupActivity, which has no entry in the table, no item is disabled.

The other paths stay as they are. The up arrow and share are checked before navigate in onOptionsItemSelected, so they behave as before. Subclasses that override onOptionsItemSelected and fall through to super, as the calendar and Tabela screens do, still reach this logic in the same order. The one difference a caller can notice is the intended one: the current screen's own entry is greyed out and no longer starts itself again. If any screen relied on reopening itself through its menu entry to reset its state, it loses that, but that behaviour is exactly the complaint.

Several comments need fixing. The navigate javadoc and the chain's inline comment now describe the table. The note that starting the current entry opens it on top becomes the opposite statement. The file header gains a sentence about the current screen's entry, and the onCreateOptionsMenu javadoc says that entry is disabled. The comment in onOptionsItemSelected gains a clause saying that the current screen's id is consumed too.

A Robolectric test should pin down four things. For each table screen, the item with its id is disabled after the menu is created and every other navigation item is enabled. Selecting any other navigation id starts an intent for the right class, checked through the shadow's next started activity. Selecting the current screen's id returns true and starts nothing. An id outside the table returns false from navigate and reaches the superclass. A plain unit test can also check that every id in NAVIGATION is distinct and that no screen class appears twice. Otherwise the lookup would silently pick the first match.

@@ -4,8 +4,9 @@
  * anything else that touches toolbar, titleView or actionBar. A screen then usually calls
  * setupLayout and setPageUrl, and pageUrl is what the share item later sends. Menu selections go
  * first to up/back, then to share, then to the navigation table, and anything unknown goes to the
- * superclass. The update dialog hands control back to SplashActivity through
- * continueAfterUpdateDialog, and only when the update is optional.
+ * superclass. The navigation table also knows the screen of each entry, so the entry of the screen
+ * already shown is greyed out and never opens it a second time. The update dialog hands control
+ * back to SplashActivity through continueAfterUpdateDialog, and only when the update is optional.
  */
 package com.solvavik.general;
 
@@ -54,6 +55,80 @@
  */
 public class KnActivity extends AppCompatActivity {
     private static final String TAG = KnActivity.class.getSimpleName();
+
+    /**
+     * The navigation group of kn_menu: each entry pairs its menu id with the screen it opens and
+     * starts that screen through the screen's own start method. Every entry passes null as its
+     * second argument.
+     */
+    private static final NavigationEntry[] NAVIGATION = {
+            new NavigationEntry(R.id.menu_home, HomeActivity.class) {
+                @Override
+                void start(KnActivity from) {
+                    HomeActivity.start(from, null);
+                }
+            },
+            new NavigationEntry(R.id.menu_tabela, TabelaActivity.class) {
+                @Override
+                void start(KnActivity from) {
+                    TabelaActivity.start(from, null);
+                }
+            },
+            new NavigationEntry(R.id.menu_pontuacao, PontuacaoActivity.class) {
+                @Override
+                void start(KnActivity from) {
+                    PontuacaoActivity.start(from, null);
+                }
+            },
+            new NavigationEntry(R.id.menu_estatisticas, EstatisticasActivity.class) {
+                @Override
+                void start(KnActivity from) {
+                    EstatisticasActivity.start(from, null);
+                }
+            },
+            new NavigationEntry(R.id.menu_noticias, NoticiasActivity.class) {
+                @Override
+                void start(KnActivity from) {
+                    NoticiasActivity.start(from, null);
+                }
+            },
+            new NavigationEntry(R.id.menu_locais, LocalActivity.class) {
+                @Override
+                void start(KnActivity from) {
+                    LocalActivity.start(from, null);
+                }
+            },
+            new NavigationEntry(R.id.menu_torcidometro, TorcidometroActivity.class) {
+                @Override
+                void start(KnActivity from) {
+                    TorcidometroActivity.launch(from, null);
+                }
+            },
+            new NavigationEntry(R.id.menu_chat, ChatActivity.class) {
+                @Override
+                void start(KnActivity from) {
+                    ChatActivity.start(from, null);
+                }
+            },
+            new NavigationEntry(R.id.menu_configuracoes, SettingsActivity.class) {
+                @Override
+                void start(KnActivity from) {
+                    SettingsActivity.start(from, null);
+                }
+            },
+            new NavigationEntry(R.id.menu_sobre, SobreActivity.class) {
+                @Override
+                void start(KnActivity from) {
+                    SobreActivity.start(from, null);
+                }
+            },
+            new NavigationEntry(R.id.menu_evento, SetupSelectActivity.class) {
+                @Override
+                void start(KnActivity from) {
+                    SetupSelectActivity.start(from, null);
+                }
+            }
+    };
 
     /**
      * These three are protected so subclasses can show or hide the loader and the extra view, or
@@ -203,13 +278,26 @@
                 || SexoHelper.getInstance().isFilterEnabled();
     }
 
-    /** Every item starts hidden; screens show theirs in onPrepareOptionsMenu. */
+    /**
+     * Every item starts hidden; screens show theirs in onPrepareOptionsMenu. The navigation entry
+     * of the screen shown is disabled.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.kn_menu, menu);
         // The navigation group is shown only once a university id is stored, so the setup screens
         // offer no navigation before setup is done.
         menu.setGroupVisible(R.id.menu_navigation, !TextUtils.isEmpty(AppPreferences.getUniversidadeId(this)));
+        // The entry of the screen shown stays in place but greyed out, since choosing it would
+        // lead nowhere.
+        for (NavigationEntry entry : NAVIGATION) {
+            if (isCurrentScreen(entry)) {
+                MenuItem item = menu.findItem(entry.menuId);
+                if (item != null) {
+                    item.setEnabled(false);
+                }
+            }
+        }
         return true;
     }
 
@@ -227,8 +315,8 @@
             sharePage(item.getTitle());
             return true;
         }
-        // A navigation id is consumed here, and true tells the framework the selection was
-        // handled.
+        // A navigation id is consumed here, even the one of the screen shown, and true tells the
+        // framework the selection was handled.
         if (navigate(id)) {
             return true;
         }
@@ -236,37 +324,35 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The navigation entries: each starts its screen through the screen's own start method. */
+    /** The navigation entries: each id in NAVIGATION starts its screen, unless it is shown now. */
     private boolean navigate(int id) {
-        // Every entry passes null as its second argument. Starting the current screen's own entry
-        // opens it again on top.
-        if (id == R.id.menu_home) {
-            HomeActivity.start(this, null);
-        } else if (id == R.id.menu_tabela) {
-            TabelaActivity.start(this, null);
-        } else if (id == R.id.menu_pontuacao) {
-            PontuacaoActivity.start(this, null);
-        } else if (id == R.id.menu_estatisticas) {
-            EstatisticasActivity.start(this, null);
-        } else if (id == R.id.menu_noticias) {
-            NoticiasActivity.start(this, null);
-        } else if (id == R.id.menu_locais) {
-            LocalActivity.start(this, null);
-        } else if (id == R.id.menu_torcidometro) {
-            TorcidometroActivity.launch(this, null);
-        } else if (id == R.id.menu_chat) {
-            ChatActivity.start(this, null);
-        } else if (id == R.id.menu_configuracoes) {
-            SettingsActivity.start(this, null);
-        } else if (id == R.id.menu_sobre) {
-            SobreActivity.start(this, null);
-        } else if (id == R.id.menu_evento) {
-            SetupSelectActivity.start(this, null);
-        } else {
+        NavigationEntry entry = findNavigationEntry(id);
+        if (entry == null) {
             // Returning false sends the id on to super.onOptionsItemSelected.
             return false;
         }
+        // The entry of the screen already shown is consumed without starting anything, so the
+        // screen is never opened a second time on top of itself.
+        if (!isCurrentScreen(entry)) {
+            entry.start(this);
+        }
         return true;
+    }
+
+    /** The table entry for a menu id, or null when the id is not a navigation entry. */
+    private static NavigationEntry findNavigationEntry(int id) {
+        for (NavigationEntry entry : NAVIGATION) {
+            if (entry.menuId == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the entry opens the screen that is shown now. */
+    private boolean isCurrentScreen(NavigationEntry entry) {
+        // The class must match exactly: a screen that extends another one is a screen of its own.
+        return entry.screen == getClass();
     }
 
     private void sharePage(CharSequence chooserTitle) {
@@ -284,4 +370,20 @@
             Log.e(TAG, "No app to share with");
         }
     }
+
+    /** One entry of the navigation table. */
+    private abstract static class NavigationEntry {
+        /** The id of the item in the navigation group of kn_menu. */
+        final int menuId;
+        /** The screen the entry opens, compared with the class of the screen shown. */
+        final Class<?> screen;
+
+        NavigationEntry(int menuId, Class<?> screen) {
+            this.menuId = menuId;
+            this.screen = screen;
+        }
+
+        /** Starts the screen from the given one, in the way that screen expects. */
+        abstract void start(KnActivity from);
+    }
 }
